Tapping the camera or the gallery button in the photo picker runs two near-copies of the same code. Each wraps its own start-for-result call in a try/catch with a failure toast, and each repeats the cast of the context to an Activity. The request codes 0xff02 and 0xff01 appear only as bare literals, so any Activity that handles the results has to copy the same numbers. The start-and-fall-back logic should exist once, and the request codes should be readable from this class. The request codes, toast texts and storage check must stay exactly as they are.

Today `openCamera` and `openGallery` are built the same way. Each builds an intent, casts `context` to `Activity`, calls `startActivityForResult` with a hex literal, and catches any `Exception` to show a short toast. The only things that differ are the intent, the request code and the toast text: "无法打开相机" for the camera and "无法打开相册" for the gallery. `openCamera` also checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. That check sits inside the same try as the start call, which puts the whole method in one level of try and one if/else.

The request codes are a second weakness. The header comment tells the hosting Activity that 0xff02 means camera and 0xff01 means gallery. The only link between that comment and the two call sites is that the same literals are typed in both. `PersonalActivity` builds the dialog and so probably receives these results in its `onActivityResult`. There the same numbers are probably repeated by hand. A named constant on this class gives both sides one source.

My plan has two parts. First, I add two public static final int fields with the existing values, so nothing that compares against the literals changes. Second, I add one private helper that takes the intent, the request code and the failure message. It does the cast and start inside the try and shows the message in the catch. Both open methods then build their intent and hand off to it. The camera path keeps its storage check, but as an early return, so the if/else and its stray blank line go away.

I considered giving each button listener its own request code and toast and dropping the two open methods. That would spread the logic into the listener classes, and `CameraClickListener` and `GalleryClickListener` call `owner.openCamera()` and `owner.openGallery()` by name. Both methods keep their names, their package-private `final` signatures and their no-argument form. I also considered a small enum that pairs each code with its message. That is heavier than two constants plus a three-argument helper, and it would not help an Activity that just wants to compare an int.

One behavioural detail changes on purpose. The storage check and its toast move outside the try, so the catch now guards only the actual start of the activity. `Environment.getExternalStorageState()` and `Toast.makeText` are probably not going to throw in practice. The catch was clearly meant for a non-Activity context (a `ClassCastException`) and for a missing camera app (an `ActivityNotFoundException`). Both still come from inside the helper's try and still produce "无法打开相机". The gallery path builds its intent with `new Intent(Intent.ACTION_PICK, null)` and `setDataAndType`, which do not throw, so moving them out of the try changes nothing there.

Here are three examples. First, an Activity context with mounted storage and a camera tap. Today this starts "android.media.action.IMAGE_CAPTURE" with 0xff02. Afterwards it starts the same intent with the camera constant, whose value is 0xff02, so `onActivityResult` sees the same code. Second, unmounted storage. Today the toast "SD卡不可用！" shows and nothing starts, and afterwards the same toast shows and the method returns before building the intent. Third, a plain application context with a gallery tap. Today the cast throws inside the try and "无法打开相册" appears. Afterwards the cast throws inside the helper's try, which shows the message it was given, the same "无法打开相册".

The header comment names the codes by value, and I update it to point at the constants while keeping the values in it. The inline comments in both open methods about a non-Activity context or a missing app ending in a toast stay true, because the helper does exactly that. The comment above the storage check still describes the early return correctly. No new import is needed, since `Intent`, `Activity` and `Toast` are already imported.

A test should pin down the request codes and the toast texts. With a stubbed Activity, a camera tap under mounted storage should record a start with code 0xff02 and a gallery tap should record 0xff01, and the constants should equal those values. With a non-Activity context, each path should show its own failure text. Under an unmounted storage state, the camera path should show "SD卡不可用！" and start nothing.

@@ -2,8 +2,8 @@
  * Shows a dialog at the bottom left with camera, gallery and cancel buttons. Each button has a
  * small listener that calls back into this class and then closes the dialog. The camera and
  * gallery paths start system activities for result from the context, which must be an Activity.
- * That Activity's onActivityResult gets request code 0xff02 for the camera and 0xff01 for the
- * gallery.
+ * That Activity's onActivityResult gets REQUEST_CODE_CAMERA (0xff02) for the camera and
+ * REQUEST_CODE_GALLERY (0xff01) for the gallery.
  */
 package com.fennonia.sugarcoach.common;
 
@@ -23,6 +23,11 @@
 
 public class PhotoPickerDialog {
 
+
+    /** Request code that the gallery picker's result arrives with. */
+    public static final int REQUEST_CODE_GALLERY = 0xff01;
+    /** Request code that the camera's result arrives with. */
+    public static final int REQUEST_CODE_CAMERA = 0xff02;
 
     private Context context;
 
@@ -55,31 +60,35 @@
 
     final void openCamera() {
         // A non-Activity context or a missing camera app ends in a toast.
-        try {
-            String sdStatus = Environment.getExternalStorageState();
-            // If external storage is not mounted, the camera is not started and a toast is shown
-            // instead.
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-
-                Toast.makeText(context, "SD卡不可用！", Toast.LENGTH_SHORT).show();
-            } else {
-                // 调用系统照相机
-                Intent intentFromCapture = new Intent("android.media.action.IMAGE_CAPTURE");
-                ((Activity)context).startActivityForResult(intentFromCapture, 0xff02);
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+        String sdStatus = Environment.getExternalStorageState();
+        // If external storage is not mounted, the camera is not started and a toast is shown
+        // instead.
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "SD卡不可用！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // 调用系统照相机
+        Intent intentFromCapture = new Intent("android.media.action.IMAGE_CAPTURE");
+        startForResult(intentFromCapture, REQUEST_CODE_CAMERA, "无法打开相机");
     }
 
     final void openGallery() {
         // A non-Activity context or a missing picker ends in a toast.
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+        intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForResult(intentFromGallery, REQUEST_CODE_GALLERY, "无法打开相册");
+    }
+
+    /**
+     * Starts the intent for result from the context, which must be an Activity. Any failure,
+     * such as a non-Activity context or no app to handle the intent, shows failureMessage as a
+     * toast instead.
+     */
+    private void startForResult(Intent intent, int requestCode, String failureMessage) {
         try {
-            Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-            intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity)context).startActivityForResult(intentFromGallery, 0xff01);
+            ((Activity)context).startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
